The mode and fan sheets on the K5C6 screen open with the wheel at the value the device last reported, but once the wheel moves, nothing shows what that value was. A user who scrolls out of curiosity has to remember the old setting or cancel and start again. Both sheets should name the reported setting beside their title, show the picked one next to it while the two differ, and return the wheel to the reported setting when the title is tapped. If the status has no usable value, the title should stay plain.

Both sheets read the device status once, when they open. The mode sheet passes `status.path("mode").asInt(0)` to the picker and the fan sheet does the same with `fan_set`. After that the reported value exists only as the wheel's position, and the first scroll loses it. Nothing else in either sheet repeats it, so a user who has turned the wheel can no longer tell whether confirming would change anything, or what it would change from.

A second gap sits behind the first. Because the default is 0, a status without `mode` opens the wheel on 0 exactly as a status that really reports 0 does. That is a reasonable place for a wheel to start, but it is not something I can put into words as the current setting. Whatever I show has to tell those two cases apart, so I read the field a second time with -1 as the default and leave the starting position alone.

The title is the right place for this. The fan sheet already sets its title from `R.string.text_fan_select`, so `titleView` is there to write to, and the mode sheet has the title its layout gives it. I take whatever text the title holds at that point and append the value in brackets. That way the mode sheet needs no new string and the fan sheet keeps its own wording.

I consider marking the reported row on the wheel itself, by wrapping the formatter so that one label carries a sign. It would need no title work, but the mark scrolls away with its row, which is exactly when the user wants it. I also consider disabling confirm while the picked value equals the reported one. That would take away the chance to send the same value again when the status is stale, and it still would not tell the user what the old value was. The title stays in view and leaves confirm as it is.

The labels should come from the same formatter the wheel uses, otherwise title and wheel could disagree. Today each formatter is created inside the `setFormatter` call and no reference is kept. In the mode sheet the choice depends on `device.type == 2`, so I hold the chosen formatter in a local, set it on the picker once after the branch, and pass it on to the title code. It is still set before `removeFilters` runs, which matters because I do not want to disturb how the two work together. In the fan sheet the formatter is likewise set after `removeFilters`, as now.

Take a device whose type is not 2 and whose status says mode 2. Now the wheel starts at 2, the user scrolls to 3, and the title still reads as it did when the sheet opened. With the new code the title opens as its own text followed by the label for 2 in brackets. At 3 it reads the label for 2, an arrow, and the label for 3. Tapping it puts the wheel back on 2 and the arrow part disappears.

Now take a type 2 device, whose wheel runs from 0 to 1, with a status that says mode 3. The picker cannot hold 3, so it settles on a value inside its range. The kind 1 formatter labels anything but 0 as hot, so formatting 3 would produce a confident title that may not match the wheel. The helper therefore compares the reported value with the picker's own minimum and maximum and returns early if it falls outside. The title stays plain and gets no tap action. The -1 that stands for a missing field takes the same exit, since both wheels start at 0.

Reading the bounds from the picker, rather than passing them in, keeps the helper free of any knowledge about device types. It does mean the helper must run after the range is set, and both calls come late enough for that.

Keeping the title current takes a change listener on the picker. `NumberPicker.setValue` does not notify that listener, so the tap handler has to write the title itself after moving the wheel. Forgetting this would leave the arrow in place with the wheel already back. If the user taps while the wheel is still spinning, the wheel may carry on past the restored value; the listener then fires for each further step, so the title still tells the truth and a second tap settles it.

The title describes the value as it was when the sheet opened. If a new status arrives while the sheet is up, the title does not follow, but neither does the wheel, whose value is set only once. Keeping the two in step seems better than having the title move alone. What confirm sends is untouched: its listener receives the same arguments as before, and nobody but the user's scroll or tap moves the wheel. The activity creates this listener with kinds 0 to 4 for its five buttons, and the constructor needs no change for that.

One comment becomes false: the fan sheet says that only it changes the title. I reword it to say that only this sheet replaces the text, while the mode sheet starts from the layout's own. The class comment gets a sentence about the title too.

A test should open each sheet with a reported value in range and check the bracketed label, then move the wheel and check both labels, then tap the title and check that the picker's value and the text are back. It should also pin the plain title for a missing field and for mode 3 on a type 2 device, together with a reported 0, which must be named. That last case separates a real 0 from the default.

@@ -4,7 +4,8 @@
  * open a bottom sheet with a number picker for mode or fan speed. Each picker's confirm button is
  * wired to ThermostatK5c6PickerConfirmListener, which sends the picked value. Any other kind opens
  * the timer. Picker ranges and starting values come from the activity's device type and status
- * JSON.
+ * JSON. Both sheets name the reported value beside their title, with the picked value next to it
+ * while the two differ, and a tap on the title turns the wheel back to the reported value.
  */
 package app.thermostat.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import app.device.ViewUtils;
 import app.dialog.TransparentBottomSheetDialog;
@@ -67,19 +69,23 @@
                 // Type 2 devices offer only two modes, which the kind 1 formatter labels as
                 // refrigeration for 0 and hot for other values. Other devices offer four, labelled
                 // by the kind 2 formatter.
+                NumberPicker.Formatter modeFormatter;
                 if (activityDeviceThermostatK5C6.device.type == 2) {
                     numberPicker.setMinValue(0);
                     numberPicker.setMaxValue(1);
                     // The picker starts at the status mode, or at 0 when the field is absent.
                     numberPicker.setValue(activityDeviceThermostatK5C6.status.path("mode").asInt(0));
-                    numberPicker.setFormatter(new ThermostatK5c6ValueFormatter(activityDeviceThermostatK5C6, 1));
+                    modeFormatter = new ThermostatK5c6ValueFormatter(activityDeviceThermostatK5C6, 1);
                 } else {
                     numberPicker.setMinValue(0);
                     numberPicker.setMaxValue(3);
                     numberPicker.setValue(activityDeviceThermostatK5C6.status.path("mode").asInt(0));
-                    numberPicker.setFormatter(new ThermostatK5c6ValueFormatter(activityDeviceThermostatK5C6, 2));
+                    modeFormatter = new ThermostatK5c6ValueFormatter(activityDeviceThermostatK5C6, 2);
                 }
+                numberPicker.setFormatter(modeFormatter);
                 app.util.ViewUtils.removeFilters(numberPicker);
+                // Unlike the starting value, an absent mode is -1 here, so that it is not named as 0.
+                showReportedValue(activityTimeListBindingInflate.titleView, numberPicker, modeFormatter, activityDeviceThermostatK5C6.status.path("mode").asInt(-1));
                 // Confirm kind 1 sends the picker value as mode.
                 activityTimeListBindingInflate.confirmView.setOnClickListener(new ThermostatK5c6PickerConfirmListener(activityDeviceThermostatK5C6, activityTimeListBindingInflate, transparentBottomSheetDialog, 1));
                 return;
@@ -87,7 +93,8 @@
                 int i4 = ActivityDeviceThermostatK5C6.DEFAULT_MODE5;
                 activityDeviceThermostatK5C6.getClass();
                 ActivityTimeListBinding activityTimeListBindingInflate2 = ActivityTimeListBinding.inflateNumberPicker(LayoutInflater.from(activityDeviceThermostatK5C6));
-                // Only this sheet changes the title; the mode sheet keeps the layout's own title.
+                // Only this sheet replaces the title text; the mode sheet starts from the layout's
+                // own title. The reported value is added to either one further down.
                 activityTimeListBindingInflate2.titleView.setText(R.string.text_fan_select);
                 TransparentBottomSheetDialog transparentBottomSheetDialog2 = new TransparentBottomSheetDialog(activityDeviceThermostatK5C6);
                 transparentBottomSheetDialog2.setContentView(activityTimeListBindingInflate2.getRoot());
@@ -101,7 +108,10 @@
                 numberPicker2.setValue(activityDeviceThermostatK5C6.status.path("fan_set").asInt(0));
                 app.util.ViewUtils.removeFilters(numberPicker2);
                 numberPicker2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                numberPicker2.setFormatter(new ThermostatK5c6ValueFormatter(activityDeviceThermostatK5C6, 0));
+                NumberPicker.Formatter fanFormatter = new ThermostatK5c6ValueFormatter(activityDeviceThermostatK5C6, 0);
+                numberPicker2.setFormatter(fanFormatter);
+                // As for the mode, -1 stands for an absent fan_set.
+                showReportedValue(activityTimeListBindingInflate2.titleView, numberPicker2, fanFormatter, activityDeviceThermostatK5C6.status.path("fan_set").asInt(-1));
                 // Confirm kind 0 sends the picker value as fan_set.
                 activityTimeListBindingInflate2.confirmView.setOnClickListener(new ThermostatK5c6PickerConfirmListener(activityDeviceThermostatK5C6, activityTimeListBindingInflate2, transparentBottomSheetDialog2, 0));
                 return;
@@ -112,4 +122,39 @@
                 return;
         }
     }
+
+    // Names the reported value in the sheet title and keeps the title in step with the wheel. The
+    // picker's range must be set before this is called.
+    private static void showReportedValue(final TextView titleView, final NumberPicker picker, final NumberPicker.Formatter formatter, final int reported) {
+        // A value off the wheel, which includes -1 for an absent field, has no row to turn back
+        // to, so the title stays plain.
+        if (reported < picker.getMinValue() || reported > picker.getMaxValue()) {
+            return;
+        }
+        final String title = titleView.getText().toString();
+        titleView.setText(titleWithValues(title, formatter, reported, reported));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                titleView.setText(titleWithValues(title, formatter, reported, newValue));
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setValue does not notify the change listener, so the title is set here as well.
+                picker.setValue(reported);
+                titleView.setText(titleWithValues(title, formatter, reported, reported));
+            }
+        });
+    }
+
+    // Gives "title (reported)", or "title (reported -> picked)" with an arrow sign when they differ.
+    private static String titleWithValues(String title, NumberPicker.Formatter formatter, int reported, int picked) {
+        String values = formatter.format(reported);
+        if (picked != reported) {
+            values = values + " \u2192 " + formatter.format(picked);
+        }
+        return title + " (" + values + ")";
+    }
 }
